Every media-button press that reaches the cast receiver is treated as play/pause today. That holds whatever the key is. Pressing stop on a headset or remote pauses or resumes the cast instead of stopping it. Next, previous, fast-forward and rewind also flip playback, which users will not expect.

Media keys should be mapped by what they mean:
- The stop key should behave exactly like the notification's stop action.
- Play/pause, play, pause and the headset hook should keep toggling.
- Keys that have no cast equivalent should be ignored.

The receiver handles three notification actions (toggle, stop and dismiss) plus `Intent.ACTION_MEDIA_BUTTON`. The media button is folded into the toggle branch by the condition `action.equals(...toggleplayback) || action.equals(Intent.ACTION_MEDIA_BUTTON)`. Inside that branch the only thing read from the `KeyEvent` is its action. Anything other than `ACTION_DOWN` returns early, and everything else falls through to `chromeCastMgr.togglePlayPause()` or the toggle service fallback. The key code is never looked at.

That is the gap. A key-down with `KEYCODE_MEDIA_STOP` currently toggles. If the cast is playing it pauses, and if it is paused it resumes, which is the opposite of what a stop key asks for. A key-down with `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_REWIND` also toggles. So a user skipping a track on a headset pauses the cast instead, and a second skip starts it again.

The stop path already exists and does more than one call. With a manager present it:
- calls `stopPlayback()`
- broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`
- calls `Global.activity.restoreSession()` and `pausePlayback()`
- falls back to starting the stop action as a service if anything throws

A stop key should run exactly that. Copying the block into the media branch would leave two versions to keep in sync. So I move the body of the stop branch into a private `handleStop(context, chromeCastMgr)` method. The notification's stop action and the media stop key both call it. The existing log line "onReceive(): got stop notification" stays in the action branch, so logs still tell the two sources apart. The media path logs its own line before delegating.

One alternative the code suggests is to rewrite the local `action` string to the stop action before the if/else chain runs. That avoids touching the stop branch. But the media branch already reads the extra and filters key-up, and the rewrite would need to do the same before the chain. The key-event logic would then be split across two places. Calling a shared method from inside the media branch keeps all key handling together.

For the toggle side I add `isToggleKey(int keyCode)`. It returns true for:
- `KEYCODE_MEDIA_PLAY_PAUSE`
- `KEYCODE_HEADSETHOOK`
- `KEYCODE_MEDIA_PLAY`
- `KEYCODE_MEDIA_PAUSE`

`ChromeCastManager` is only ever called through `togglePlayPause()` in the toggle branch here, and I do not want to invent separate play and pause calls on it. So play and pause keep toggling, as they do today. A switch with fall-through cases reads clearly and keeps the list easy to extend. Any key for which this returns false is logged with its code and dropped.

The order of checks inside the media branch matters:
1. The existing key-up filter runs first and is unchanged, so a stop press still acts once, on key-down.
2. The stop check runs next and returns after `handleStop`, so control never reaches the toggle `try`.
3. The toggle-key check runs last.

Both new checks sit behind `keyEvent != null`. A media-button intent without a key event keeps its current behaviour of toggling, which the existing comment documents. That comment also says only non-key-down actions are dropped. That stops being true, so I reword it to say keys without a playback meaning are dropped too.

Null manager is the case that needs the most thought. For the notification's stop action, a null `chromeCastMgr` does nothing. The comment says so, and the service fallback runs only on an exception. By routing the stop key through the same method, a stop key with no manager also does nothing. Today it would have reached the toggle branch's null case and started the toggle service. I think matching the stop action is correct, because starting a toggle service for a stop press is exactly the confusion this fixes.

The comment "Unlike toggle, stop and dismiss do nothing when the manager is null" currently lives in the stop branch and covers both branches. When the stop body moves, I move the stop half of that note into the new method's doc comment. I leave a short equivalent on the dismiss branch so its null behaviour is still explained where it happens.

Here is the first example: a media-button intent carrying a key-down `KEYCODE_MEDIA_STOP`, with a working manager.
- Now: the action filter passes, `togglePlayPause()` runs, and a playing cast pauses.
- After: `stopPlayback()` runs, system dialogs are closed, and the activity's session is restored with local playback paused. If any of that throws, the stop action is started as a service.

The key-up half of the same press returns early in both versions.

Here is the second example: a key-down `KEYCODE_MEDIA_NEXT`.
- Now: it toggles, or starts the toggle service when there is no manager.
- After: it logs "onReceive(): ignoring media key" followed by the code and returns without touching the manager or any service.

A key-down `KEYCODE_HEADSETHOOK` behaves the same before and after: it toggles.

Nothing outside the receiver needs to change. `ChromeCastManager` registers this class as the media-button receiver component by class name, and that name and the public `onReceive` signature stay as they are. No action strings change, so anything that starts the fallback services still receives the same intents. The dismiss branch keeps its body untouched. The file-level comment gets one more sentence describing the key mapping, since it currently implies every media button toggles.

Tests should pin down several cases:
- A stop key-down with a mocked manager calls `stopPlayback` and not `togglePlayPause`.
- A stop key-up calls nothing.
- A next or rewind key-down calls nothing and starts no service.
- Play/pause, play, pause and headset-hook key-downs each call `togglePlayPause` once.
- A media-button intent with no key event still toggles.
- A stop key with a null manager starts no service.

@@ -2,7 +2,9 @@
  * Handles cast notification and media-button broadcasts for toggling playback, stopping and
  * dismissing. Each action is sent to the ChromeCastManager obtained for Global.activity. When that
  * call throws, or for toggle when there is no manager, the same action string is started as a
- * service inside this app. Actions that match none of these branches are ignored.
+ * service inside this app. Actions that match none of these branches are ignored. Media-button
+ * presses are mapped by key code: play/pause, play, pause and headset-hook keys toggle, the stop
+ * key stops exactly like the stop action, and any other key is ignored.
  */
 package com.android.disney.chromecast.services;
 
@@ -46,10 +48,25 @@
 			if (action.equals("com.android.disney.chromecast.services.action.toggleplayback") || action.equals(Intent.ACTION_MEDIA_BUTTON)) {
 				if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
 					KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-					// A media-button intent without a key event still toggles. Only actions other
-					// than key-down, such as key-up, are dropped, so one press toggles once.
+					// A media-button intent without a key event still toggles. Actions other than
+					// key-down, such as key-up, are dropped, so one press acts once. Keys without a
+					// playback meaning are dropped as well.
 					if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
 						return;
+					}
+					if (keyEvent != null) {
+						int keyCode = keyEvent.getKeyCode();
+						// The stop key is handled exactly like the notification's stop action.
+						if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+							Log.d(logTag, "onReceive(): got media stop key");
+							handleStop(context, chromeCastMgr);
+							return;
+						}
+						// Keys with no cast equivalent, such as next or rewind, must not toggle.
+						if (!isToggleKey(keyCode)) {
+							Log.d(logTag, "onReceive(): ignoring media key " + keyCode);
+							return;
+						}
 					}
 				}
 		
@@ -74,28 +91,12 @@
 		else if (action.equals("com.android.disney.chromecast.services.action.stop")) {
 		
 				Log.d(logTag, "onReceive(): got stop notification");
-				// Unlike toggle, stop and dismiss do nothing when the manager is null. Their
-				// service fallback runs only if a call throws.
-				if (chromeCastMgr != null) {
-					try {
-						chromeCastMgr.stopPlayback();
-						// After stopping, system dialogs such as the notification shade are
-						// closed. The activity's session is then restored and its local playback
-						// paused.
-						context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-						
-						Global.activity.restoreSession();
-						Global.activity.pausePlayback();
-						
-					} catch (Exception ex) {
-						Log.e(logTag, "onReceive(): Failed to stop application",
-								ex);
-						sendServiceAction(context, "com.android.disney.chromecast.services.action.stop");
-					}
-				}
+				handleStop(context, chromeCastMgr);
 			} else if (action.equals("com.android.disney.chromecast.services.action.dismiss")) {
 			
 				Log.d(logTag, "onReceive(): got dismiss notification");
+				// Unlike toggle, dismiss does nothing when the manager is null. Its service
+				// fallback runs only if a call throws.
 				if (chromeCastMgr != null) {
 					try {
 						chromeCastMgr.removeNotification();
@@ -112,6 +113,47 @@
   }
 
   /**
+   * Stops cast playback for both the notification's stop action and the media stop key. Unlike
+   * toggle, this does nothing when the manager is null. The service fallback runs only if a call
+   * throws.
+   */
+  private void handleStop(Context context, ChromeCastManager chromeCastMgr) {
+	if (chromeCastMgr != null) {
+		try {
+			chromeCastMgr.stopPlayback();
+			// After stopping, system dialogs such as the notification shade are
+			// closed. The activity's session is then restored and its local playback
+			// paused.
+			context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+			
+			Global.activity.restoreSession();
+			Global.activity.pausePlayback();
+			
+		} catch (Exception ex) {
+			Log.e(logTag, "onReceive(): Failed to stop application",
+					ex);
+			sendServiceAction(context, "com.android.disney.chromecast.services.action.stop");
+		}
+	}
+  }
+
+  /**
+   * Media keys that map onto togglePlayPause(). There are no separate play and pause calls, so
+   * those keys toggle as well.
+   */
+  private boolean isToggleKey(int keyCode) {
+	switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return true;
+		default:
+			return false;
+	}
+  }
+
+  /**
    * Setting the package limits resolution to a service in this app. startService then delivers the
    * action string to it.
    */
